When two book edits collide in the database, the transaction can be rolled back by a deadlock or serialization failure. Today that is treated like any other error: the change is lost and the user lands on the error page, even though simply running the same edit again would usually succeed. Book edits should instead be retried a small, fixed number of times when the database reports such a transient rollback, provided nothing has yet been sent to the browser. Genuine errors, such as constraint violations, should still reach the error page at once, as now.

The servlet looks up a handler class from the Cmd parameter, opens a connection with auto-commit off and runs the handler. It commits if the handler returns normally; on any Throwable it rolls back, rethrows, and the outer catch logs the error, stores it in the session under Globals.strErrorObjectPropName and redirects to Globals.strErrorPage. Any sendRedirect the handler makes is caught by the HttpServletResponseWrapper and held in astrRedirect until after the commit.

The problem is that every failure is treated as final. Under concurrent editing, a database is allowed to abort a transaction with an SQLState in class 40, "40001" for a serialization failure and, on some servers, "40P01" for a deadlock. The database is saying "try again", but the user sees an error page and has to redo the edit by hand. That follows directly from the single try/catch around handler.service and con.commit.

The held redirect is what makes a retry safe here. Because nothing is sent to the browser until the transaction has committed, a failed attempt leaves the real response untouched, and the whole unit can be rolled back and run again on the same connection. So the retry belongs around that existing try block, inside the connection's lifetime. A new connection per attempt is not needed, since rollback leaves the connection usable, and the existing finally still closes it exactly once.

I considered retrying inside each handler, but the handlers only receive the connection and know nothing of the transaction boundary. The commit lives here, so this is the one place where a whole attempt can be repeated. I also considered retrying on any SQLException. That would repeat edits that fail for real reasons, such as a unique-key violation with SQLState "23505", three times before failing. That wastes work and delays the error the user needs to see. Only SQLState class 40, the standard "transaction rollback" class, is retried.

The check has to look past the top-level exception. Handlers may wrap an SQLException in their own exception, and drivers sometimes chain the interesting one behind getNextException. So I walk the getCause chain, and for each SQLException I also walk its next-exception chain, looking for a state starting with "40". A null SQLState counts as not transient.

The loop itself is simple. Each attempt clears astrRedirect[0], so that a redirect recorded by a failed attempt cannot outlive it. It creates a fresh handler instance, runs it, commits and breaks. On failure it rolls back first, as today. It then rethrows unchanged if this was the last attempt, if the response is already committed, or if the failure is not transient. Otherwise it logs the retry with the cause and pauses briefly before the next attempt. The pause grows with the attempt number, so colliding requests are less likely to collide again. Rethrowing the same Throwable keeps the outer error handling exactly as it is: the same log line, the same session attribute and the same redirect to the error page.

The resp.isCommitted() guard covers a handler that writes to the response directly instead of redirecting. If any output has been flushed, running the handler again could send it twice, so such a request fails as it does today. Two things still need checking. Handlers may set session attributes before failing, and a retry simply sets them again, which is probably harmless but should be checked per handler. A handler that reads the request body stream itself rather than parameters cannot reread it, so its retry would fail and fall through to the error page, which is no worse than now.

Take a handler whose commit fails once with an SQLException carrying state "40001". Under the present code, the rollback runs and the exception reaches the outer catch, so the user is redirected to the error page. Under the new code, attempt 1 rolls back, logs "retrying" with attempt 1 of 3, pauses, and runs a fresh handler. If attempt 2 commits, the held redirect from attempt 2 is sent and the elapsed-time log is written as usual. If the failure carries "23505", both versions roll back and show the error page after the first attempt. If "40001" happens on all three attempts, the third exception is rethrown and handled as today.

Tests should pin down four cases with a handler that fails a set number of times: success on the second attempt commits once and redirects to that attempt's location; a non-class-40 SQLException is not retried; a class-40 exception wrapped in another exception is retried; and after the maximum attempts the last exception reaches the error page. A handler that writes output before failing should not be retried.

The class comment and the service comment both describe the request handling, so both get a sentence about the retry. The comment on the held redirect is extended to say that it also makes the retry possible. The ClassNotFoundException path and the handler type check are untouched.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -18,13 +19,27 @@
  * This servlet handles all book editting requests issued by the web browser.
  * Actual processing is delegated to helper classes (one per command)
  * found in the com.telvefen.jsp.servlet.book package.
+ * An edit whose transaction the database rolls back because of a deadlock
+ * or serialization failure is run again, up to a fixed number of attempts.
  */
 public class BookEditServlet extends EditServletBase
 {
 	/**
+	 * The number of times a book edit is attempted when the database rolls the
+	 * transaction back because of a deadlock or serialization failure.
+	 */
+	private static final int s_nMaxAttempts = 3;
+
+	/**
+	 * The pause before a retry, multiplied by the number of the failed attempt.
+	 */
+	private static final long s_nRetryPauseMs = 50;
+
+	/**
 	 * This is the main servlet entry point.  It processes requests issued from
 	 * the web browser.  Actual processing is delegated to helper classes
-	 * found in the com.telvefen.jsp.servlet.book package.
+	 * found in the com.telvefen.jsp.servlet.book package.  Transient transaction
+	 * failures are retried as long as nothing has been sent to the browser.
 	 */
 	public void service(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException
 	{
@@ -49,7 +64,8 @@
 				Connection con = m_DBCF.getNewConnection();
 				con.setAutoCommit(false);
 				// the handlers redirect before the commit; the redirect is held until after it,
-				// so that the browser's next request sees the changes
+				// so that the browser's next request sees the changes.  Holding it also means
+				// nothing has reached the browser when a failed transaction has to be run again.
 				final String[] astrRedirect = new String[1];
 				HttpServletResponseWrapper respHeld = new HttpServletResponseWrapper(resp)
 				{
@@ -60,14 +76,26 @@
 				};
 				try
 				{
-					BookEditHandler handler = (BookEditHandler)cHandler.newInstance();
-					handler.service(m_ctx, req, respHeld, session, con);
-					con.commit();
-				}
-				catch(Throwable e)
-				{
-					con.rollback();
-					throw e;
+					for(int nAttempt = 1; ; nAttempt++)
+					{
+						astrRedirect[0] = null;
+						try
+						{
+							BookEditHandler handler = (BookEditHandler)cHandler.newInstance();
+							handler.service(m_ctx, req, respHeld, session, con);
+							con.commit();
+							break;
+						}
+						catch(Throwable e)
+						{
+							con.rollback();
+							if(nAttempt >= s_nMaxAttempts || resp.isCommitted() || !isTransientFailure(e))
+								throw e;
+							m_ctx.log("BookEditServlet: retrying " + strCmd + " after transaction failure (attempt " +
+									nAttempt + " of " + s_nMaxAttempts + ")", e);
+							Thread.sleep(s_nRetryPauseMs * nAttempt);
+						}
+					}
 				}
 				finally
 				{
@@ -90,6 +118,30 @@
 			resp.sendRedirect(Globals.strErrorPage);
 		}
 	}
+
+	/**
+	 * Returns true if the exception, or any exception it wraps or chains,
+	 * is an SQLException whose SQLState is in class 40 (transaction rollback),
+	 * which covers deadlocks and serialization failures.  Such a transaction
+	 * may succeed when it is simply run again.
+	 */
+	private static boolean isTransientFailure(Throwable e)
+	{
+		while(e != null)
+		{
+			if(e instanceof SQLException)
+			{
+				for(SQLException eSql = (SQLException)e; eSql != null; eSql = eSql.getNextException())
+				{
+					String strState = eSql.getSQLState();
+					if(strState != null && strState.startsWith("40"))
+						return true;
+				}
+			}
+			e = e.getCause();
+		}
+		return false;
+	}
 }
 
 /*eof*/
